The questions page says nothing about how its requests turn out. While the first answer is pending, when the user has never asked anything, and when a request fails, the page looks the same: blank. If a later page fails, the list simply ends as though every question had arrived.

The page should say when it is loading with nothing to show yet, when there are no questions, and when a request has failed. After a failure, one tap should repeat that same request. Questions already shown must stay readable and tappable, and pulling must keep working on an empty page.

The page knows more than it tells. When an answer comes back, the callback parses it and leaves content null for an unparsable reply or any error_code other than 0. The only thing done with that knowledge is passing true to updateLoadingState, the same value a complete list passes. The user cannot tell a failure from the end of the list.

The blank page is the worst case. Before the first answer there are no rows, after a failed first request there are no rows, and for someone who has never asked anything there are no rows either. These are three different situations that call for three different reactions: wait, try again, or go and write a question. At present all of them look like an empty area.

A failed later page is quieter and more misleading. Take a user with 23 questions, where start 0 has brought 10 rows and the request with start 10 answers with error_code 1. Content is null, so the list is told nothing more is to come, and the 13 older questions seem not to exist. A refresh from the top probably recovers, but nothing suggests that one is needed.

So I want a short status text on the page, driven by three facts: whether a request is pending, whether any rows are held, and which request failed last. The first two exist already as loading and questions. The third is new, and I keep it as the start value of the failed request, failedStart, with NO_FAILURE as -1 when there is none. A start is either 0 or a row count, so -1 can never collide with a real one.

Storing the start rather than a plain boolean is what makes the retry exact. If the request for start 10 fails, a tap must ask for start 10 again, not for 0, because start 0 replaces the rows and would lose the user's place. If a refresh fails, the tap repeats start 0. The remembered start cannot go stale against the row count, because a failed answer leaves the rows as they were and any new request clears failedStart before it goes out.

For placement I first think of laying the text over the list, since the page is already a FrameLayout. With rows on screen that hides one of them, and a bar at the bottom would sit on the last row exactly when a later page has failed and the user is looking there. Instead I put the list in a vertical LinearLayout beneath the status line, with the list taking the remaining height by weight. When the status line is GONE it takes no space and the list has the whole page.

The platform's empty view for adapter views is the other obvious route. It hides the list itself while there are no rows, which would take away pulling on an empty page, and it has nothing to offer when rows exist and a later page fails. Keeping the list visible below a separate line covers both. A toast is no better: it is gone after a moment and cannot carry a retry.

The text must not claim anything before it is known. The constructor therefore leaves the line hidden, and updateStatus runs only when a request starts and when an answer has been handled. Otherwise a page that has been built but never asked for would announce that there are no questions, which nobody has checked yet.

Failure wins over everything else in updateStatus, because it is the only state that needs an action. Without a failure, a page with rows shows no line at all, so a routine reload over existing questions stays as silent as it is today. With no rows, the choice is between the loading text and the text for no questions, decided by loading. The callback resets that flag first, so it is already false when the status is worked out.

I define failure as content being null, the same test the call to updateLoadingState already uses. A reply with content but without a list is a successful answer by that measure, and on a page with no rows it reads as having no questions. I would rather keep the two decisions on one condition than invent a second notion of failure. The value handed to updateLoadingState stays exactly as it is, so the list still hears true after a failure.

With values: a first request whose result cannot be parsed gives a null content and true to the list under the present lines, and the page is blank. Under the new lines failedStart becomes 0 and the page reads 加载失败，点击重试. A successful answer with an empty list and total 0 compares 0 >= 0, tells the list it has ended, and shows 还没有提问 where there is now nothing. In the 23 question case, failedStart becomes 10 and the line reads 加载更多失败，点击重试 above the 10 rows. The tap sends start 10; a full page makes the size 20, 20 >= 23 is false, and the list hears that more is to come.

Taps need some care. Setting a click listener makes a view clickable, so updateStatus sets clickability afterwards according to whether there is a failure; the loading and no-questions texts are then inert. A double tap on the retry text is harmless too: the first tap clears failedStart and hides or changes the line, load drops any call while a request is pending, and the listener checks for NO_FAILURE before it asks for anything.

Callers construct this page with an activity and an intent and then set a handler, and neither step changes. What still has to be checked on a device is that AutoLoadListView measures properly when its height comes from a weight, and that it resumes asking for pages when it hears false after having heard true. The second is probably fine, since a refresh after the end of the list already relies on the same sequence.

A test should pin down the text and clickability in each state: a pending first request, an empty success, a failed first request, a failed later page with its rows intact, and a success that hides the line. It should also check that a tap after a failure at start 10 asks for start 10, that a tap after a failed refresh asks for 0, and that a freshly built page shows no text.

@@ -4,6 +4,10 @@
  * at the top) replaces the rows, while any other start (the current count, on a pull past the end)
  * appends. A busy flag drops requests while one is pending, and each answer tells the list whether
  * every row has arrived. Taps reach the handler only after setHandler is called.
+ *
+ * A status line above the list speaks up when the rows alone cannot: the first answer is awaited,
+ * there are no questions, or the last request failed. After a failure a tap on it repeats that
+ * same request. Otherwise it is gone and the list has the whole page.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvotor.outsdk.component.TabItem;
@@ -74,6 +79,18 @@
 	private final AutoLoadListView list;
 	private Handler handler;
 	private boolean loading;
+	/** The value of failedStart while there is no failed request to repeat. */
+	private static final int NO_FAILURE = -1;
+	/**
+	 * The line above the list. Its text, visibility and clickability are set only by
+	 * updateStatus.
+	 */
+	private final TextView status;
+	/**
+	 * The start of the last request if it failed, so that a retry asks for the same rows;
+	 * NO_FAILURE once a new request goes out or an answer is good.
+	 */
+	private int failedStart = NO_FAILURE;
 
 	MyQuestionsLayout(Activity activity, Intent intent) {
 		super(activity);
@@ -84,7 +101,30 @@
 		list.setAdapter(adapter);
 		list.setOnLoadListener(this);
 		list.setOnItemClickListener(this);
-		addView(list);
+		status = new TextView(activity);
+		status.setPadding(20, 14, 20, 14);
+		status.setTextColor(0xFF333333);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (failedStart != NO_FAILURE) {
+					load(failedStart);
+				}
+			}
+		});
+		// Nothing has been asked for yet, so there is nothing to say: the line stays hidden until
+		// the first load.
+		status.setVisibility(GONE);
+		// The line sits above the list rather than over it, so it never covers a row, and the
+		// list stays visible and can be pulled even when it is empty.
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addView(column, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	void setHandler(Handler handler) {
@@ -98,13 +138,17 @@
 			return;
 		}
 		loading = true;
+		// Whatever failed before is superseded by this request.
+		failedStart = NO_FAILURE;
+		updateStatus();
 		new QueryQuestionsTask(activity, intent).execute(new TaskTermination() {
 			@Override
 			public void callBack(String result, Context context) {
 				loading = false;
 				JSONObject json = JsonUtil.toJSONObject(result);
 				// An unparsable reply, or any error_code other than 0, leaves content null: the
-				// rows stay as they were and the list is told nothing more is to come.
+				// rows stay as they were, the list is told nothing more is to come, and the status
+				// line offers to repeat the request.
 				JSONObject content = json == null || json.optInt("error_code", -1) != 0 ? null : json.optJSONObject("content");
 				JSONArray page = content == null ? null : content.optJSONArray("list");
 				if (page != null) {
@@ -121,8 +165,31 @@
 				// With total 23, pages of 10, 10 and 3 bring the size to 23, and 23 >= 23 marks
 				// the end; a reply without total gives 0, so any size ends it.
 				list.updateLoadingState(content == null || questions.size() >= content.optInt("total"));
+				failedStart = content == null ? start : NO_FAILURE;
+				updateStatus();
 			}
 		}, new String[] {String.valueOf(start), String.valueOf(PAGE)});
+	}
+
+	/**
+	 * Brings the status line in step with loading, failedStart and questions; called when a
+	 * request starts and again when its answer has been dealt with.
+	 */
+	private void updateStatus() {
+		boolean failed = failedStart != NO_FAILURE;
+		if (!failed && !questions.isEmpty()) {
+			// The rows speak for themselves, also while they are being refreshed.
+			status.setVisibility(GONE);
+			return;
+		}
+		if (failed) {
+			status.setText(failedStart == 0 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+		} else {
+			status.setText(loading ? "正在加载…" : "还没有提问");
+		}
+		// Only a failure has something to repeat; the other texts do not react to taps.
+		status.setClickable(failed);
+		status.setVisibility(VISIBLE);
 	}
 
 	@Override
